The casino result dialog registers its header and its bet list under the same fragment tag, so looking up the header by tag can return the bet list. Each should be identifiable by its own tag, and the header should keep its current one.

The dialog makes two replace calls on childFragmentManager. One puts the game-specific header into container 2131362916, and the other puts ResultBetsFragment into container 2131362901. Both pass the literal "Casino_Result_Header". The containers differ, so the screen looks right, but the tag no longer identifies one fragment. The cause is most likely that the second transaction was copied from the first and its tag was never adapted.

FragmentManager accepts duplicate tags without complaint, and findFragmentByTag searches the added fragments from the most recently added one backwards. Take a game code that has a header and a response with two bets. At present, findFragmentByTag("Casino_Result_Header") returns the ResultBetsFragment, because it is added last, and the header cannot be reached by tag at all. If only the header is added, the same call returns the header, so the answer depends on the response data. With separate tags, that call returns the header in both cases, and "Casino_Result_Bets" returns the bet list, or null when none was added.

I keep the existing string for the header, because its name describes that fragment, and I give the bet list the new value. Swapping the literal in the second call would be enough for the behaviour, but two similar strings typed in place are how this mix-up arises. Two private constants side by side make the difference obvious. Merging both replace calls into one transaction would not help, since the tags would still collide. Container ids, fragment arguments, sorting and the two separate commits stay as they are.

Callers only construct the dialog with a game code and a response, dismiss it or read its binding, so they need no change. It still has to be checked that no other code uses the old tag to find the bet list. A test should open the dialog with a known game code and some bets, run the pending child transactions, and assert that each tag returns the expected fragment class. A second case without a bet list should assert that the bets tag returns null.

@@ -282,7 +282,7 @@
         if (fragment != null) {
             val fragmentManager = childFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            transaction.replace(2131362916, fragment, "Casino_Result_Header")
+            transaction.replace(2131362916, fragment, HEADER_TAG)
             // commit is asynchronous: the header appears once the current main-thread work has
             // finished.
             transaction.commit()
@@ -298,12 +298,22 @@
             val fragmentManager = childFragmentManager
             val transaction = fragmentManager.beginTransaction()
             // Targets a second container in the same child manager, so the header and the bet list
-            // are replaced independently.
-            transaction.replace(2131362901, ResultBetsFragment(detailData), "Casino_Result_Header")
+            // are replaced independently. The bet list has its own tag, so a lookup by tag never
+            // confuses it with the header.
+            transaction.replace(2131362901, ResultBetsFragment(detailData), BETS_TAG)
             transaction.commit()
         }
     }
 
     override fun onClick(view: View?) {
     }
+
+    /**
+     * Tags of the two child fragments. They must differ, because findFragmentByTag returns only
+     * one fragment for a tag, even when several share it.
+     */
+    private companion object {
+        const val HEADER_TAG = "Casino_Result_Header"
+        const val BETS_TAG = "Casino_Result_Bets"
+    }
 }
